The video search screen handles the keyboard poorly. Opening it does not put the cursor in the search field or raise the keyboard, so the user has to tap the field before typing. The keyboard's search key does nothing useful and the keyboard stays open over the results. Scrolling the list, or leaving for the system delete dialog, also leaves it open. Back, from the toolbar or the system, closes the screen at once even while a query is active. The screen should open ready to type and get the keyboard out of the way when the user turns to the results. While a query is active, the first back press should clear it and the second should leave.

Right now onCreate only wires things up. It finds the EditText and the RecyclerView and sets a LinearLayoutManager. The back button's click calls finish(). A TextWatcher calls filter() from afterTextChanged, and VideoUtil starts loading all videos in the background. Nothing gives searchEt focus or touches the soft keyboard. The EditText has no editor action listener, so the search or enter key on the keyboard either does nothing or does whatever the layout's input type defaults to. On a screen whose only purpose is searching, the user's first gesture is an extra tap, and that is the main gap I want to close.

The second problem is what happens once results are on screen. The keyboard usually covers the lower half of the list. The only ways to dismiss it are the system back gesture, which the IME consumes, or leaving the screen. When the user starts dragging the list they have finished typing and want to browse. When they tap a row the adapter may start the system delete request that onActivityResult later handles with request code 5. In both cases a lingering keyboard just gets in the way.

The third problem is back navigation. The backBtn listener calls finish(), and the activity does not override onBackPressed. Say the user has typed "cat" and the list is narrowed. One press of either back takes them straight out of the screen, and the query and its results are gone. Search screens commonly treat the first back as "clear the query" and only the next one as "leave". That fits here because clearing the text already does the right thing. Setting the text to empty fires afterTextChanged. That calls filter(), which passes "" to the adapter's Filter. That is exactly what happens today when the user deletes the characters by hand, so the adapter probably restores the full list just as it does then.

I considered tracking a "query active" flag or keeping the last filtered string. The EditText's text is already the single source of truth, though. filter() reads searchEt.getText() every time, and onComplete checks searchEt.getText().length() > 0 to decide whether to refilter after loading. So onBackPressed should check the same length. If it is greater than zero, it clears the field, keeps the keyboard up so the user can type a new query, and returns. Otherwise it hides the keyboard and calls super.onBackPressed(), which finishes the activity as before. The toolbar button will call onBackPressed() instead of finish(), so both back paths share that one rule rather than drifting apart.

The keyboard logic goes into two small private helpers, showKeyboard and hideKeyboard. Each gets InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and checks it for null. showKeyboard requests focus on searchEt and calls showSoftInput with SHOW_IMPLICIT. hideKeyboard calls hideSoftInputFromWindow with searchEt's window token. I deliberately do not clear focus in hideKeyboard. The cursor stays in the field, so a single tap brings the keyboard back, and onResume does not need to restore anything.

Opening the keyboard in onCreate cannot be a direct call. The window is not attached and showSoftInput is ignored until the view has been laid out. So onCreate calls searchEt.requestFocus() and then posts showKeyboard() to searchEt, which runs it once the view is in the window. That keeps the ordering simple and avoids timers.

For the search key I set the IME options to IME_ACTION_SEARCH and add an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, to IME_ACTION_DONE in case the layout or the keyboard overrides the action, and to a hardware enter key-down. The event can be null for soft-keyboard actions, so that condition checks for null first. On any of these it calls filter() and then hideKeyboard(), and returns true so the key is consumed. The filter() call is mostly redundant because afterTextChanged has already run with the same text. It is cheap, though, and it guarantees that pressing search means "apply this query now". It also stays safe before loading finishes, because filter() still does nothing while searchVideosListAdapter is null, and onComplete reapplies the text later. Other actions return false so default handling is not swallowed.

Scrolling gets an OnScrollListener on mRecyclerView that hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. Only a user drag produces that state, so programmatic scrolls or settling after a fling do not dismiss anything. Adding this listener before an adapter exists is fine. It stays attached when onComplete later calls setAdapter.

Leaving for another screen or dialog is handled in onPause, which calls super.onPause() and then hideKeyboard(). That covers the system delete request whose result arrives in onActivityResult, and it also covers the user switching apps. Without it, some devices return with the keyboard floating over a screen that has just changed under it.

Edge cases. If back is pressed while the list is still loading and the field holds text, the field is cleared. afterTextChanged runs, and filter() returns early because the adapter is null. When onComplete arrives, the field is empty, so it skips filtering and the full list shows, which is correct. If the IME is open, the system back is first consumed by the IME to close itself. Only the next press reaches onBackPressed, and since clearing raises the keyboard again, the sequence is close keyboard, then clear query, then close keyboard, then leave. That is a bit long but predictable. If the field is already empty, behaviour is unchanged: one press leaves. Clearing calls showKeyboard again so the user can type a replacement query at once.

Concrete cases. With "cat" typed and the adapter loaded, the current code on a toolbar back tap finishes the activity immediately. With the new lines, the same tap calls onBackPressed. It sees a length of 3, sets the text to "", the watcher runs filter() with "", and the screen stays open with the full list. A second tap sees a length of 0, hides the keyboard and finishes. In the second case the user types "holiday" and presses the keyboard's search key. Today that press has no listener. Now it calls filter() with "holiday", hides the keyboard and returns true.

The class Javadoc and the header comment only speak of filtering as the user types. I will extend both to describe the keyboard and back behaviour so they stay accurate. MainActivity still starts the screen with a plain Intent, and nothing it does changes. A Robolectric test should build the activity with setup(), put text into searchEt and call onBackPressed(). It should assert that the text is empty and that isFinishing() is false. A second call should make isFinishing() true. Another test should call onEditorAction with IME_ACTION_SEARCH and check that the call is consumed. A third can check that with an empty field one back press finishes straight away. Calling performClick on backBtn should follow the same rule as system back.

@@ -4,15 +4,23 @@
  * Text typed before loading ends is not lost. filter() does nothing until the adapter exists, and
  * onComplete reapplies the current text once it does. The screen also passes the result of a
  * system delete request back to the adapter.
+ * The search field gets focus and the keyboard on open. The keyboard's search key applies the query
+ * and hides the keyboard, as do dragging the list and leaving the screen. While a query is active,
+ * back clears it first and only a second back closes the screen.
  */
 package com.hd.video.player.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +38,8 @@
 import java.util.List;
 
 /**
- * Lists every video and filters it by name as the user types.
+ * Lists every video and filters it by name as the user types. The keyboard comes up on open and
+ * gets out of the way once the user turns to the results; back clears an active query first.
  */
 public class VideoSearchActivity extends AppCompatActivity implements OnDataLoaderListener {
 
@@ -49,11 +58,21 @@
         searchEt = findViewById(R.id.searchEt);
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // a drag means the user is browsing the results, so the keyboard only hides them
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    hideKeyboard();
+            }
+        });
 
         findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // same rule as the system back: clear an active query first, leave on the next press
+                onBackPressed();
             }
         });
 
@@ -71,6 +90,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 filter();
+            }
+        });
+
+        // The keyboard's search key applies the query at once and hides the keyboard. filter() is
+        // still safe before the list has loaded.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    filter();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Open ready to type. The keyboard can only be shown once the field is attached to the window.
+        searchEt.requestFocus();
+        searchEt.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
             }
         });
 
@@ -83,6 +128,34 @@
         // the list may still be loading; onComplete applies the current text once it arrives
         if (searchVideosListAdapter != null)
             searchVideosListAdapter.getFilter().filter(searchEt.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press clears an active query, and the watcher then refilters with "". The
+        // next one leaves the screen.
+        if (searchEt.getText().length() > 0) {
+            searchEt.setText("");
+            showKeyboard();
+            return;
+        }
+        hideKeyboard();
+        super.onBackPressed();
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            searchEt.requestFocus();
+            imm.showSoftInput(searchEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        // focus stays in the field so a single tap brings the keyboard back
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
     }
 
     @Override
@@ -109,6 +182,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // another screen or the system delete dialog is taking over; do not leave the keyboard behind it
+        hideKeyboard();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // result of the system delete request started by the adapter
